Export always covers the entire product catalogue. The DAO reads every row of the product list and runs a price lookup for each one, even when someone only wants the products of a single product type. It should be possible to load and print just the products of one given type, each with its prices and in the same JSON shape as today. The existing export-all calls must keep their current behaviour and output. The filtering should happen in the query, not after the whole table has been read.

Today getProductInfo has no parameters. It runs "Select * from gtmobile_owner.gtm_product_list" through a plain Statement, so every row of the product list comes back. For each row it then binds the name, type and type id into statement2 and runs one pricing query. printProducts calls getProductInfo with no choice either, turns the resulting ProductDatabase into pretty-printed JSON, and closes the connection. There is no way for a caller to ask for only part of the catalogue, even though product type is clearly a grouping the data already carries: it is one of the three keys that tie a product to its pricing rows.

Filtering after the fact would be wasteful. A caller could take the ProductDatabase and drop the unwanted entries from productList, but by then the loop has already run one pricing query per product. Those queries are the expensive part of this method. The filter belongs on the product query itself, so that products of other types never reach the loop and never cost a price lookup.

I want the public surface to grow without disturbing what exists. The export command builds a ProductsDAO and calls printProducts() with no arguments, and that call must still print everything. So printProducts() and getProductInfo() stay as they are, and I add overloads that take an int productType. Both pairs delegate to shared private code, so the loading loop and the cleanup logic exist only once.

For loading, the private method takes an Integer, and null means "no filter". The public getProductInfo() passes null. getProductInfo(int productType) passes the boxed value. Because the nullable form is private, no outside caller can hand in null by accident. Every public path either means "all" or means a definite type.

For printing, the body of printProducts moves into a private method that receives an already loaded ProductDatabase. It does the same Gson serialisation, the same System.out.println and the same connection and result-set cleanup. The no-argument printProducts loads with getProductInfo() and hands the result over. The new overload does the same with getProductInfo(productType). The order of events is unchanged: load first, then serialise, then print, then close the connection. So the unfiltered export produces exactly the output it does today.

Inside the loading method, the query setup splits on productType. When it is null, the code does what it does now: createStatement and executeQuery on the bare sql. When a type is given, it prepares sql plus " where producttype = ?" and binds the value as an int. That matches how statement2 already binds producttype with setInt against the same kind of column. I use a bound placeholder rather than pasting the number into the string, so that both queries in the method are built the same way.

The local statement variable is declared as Statement, and PreparedStatement extends it. So the prepared statement can be stored in it and the existing finally block closes it without any change. I assign it to statement before calling setInt, so that a failure while binding or executing still leaves the statement where the finally block will close it. The existing line rs = statement.getResultSet() works for both branches, because a PreparedStatement returns the current result set the same way, so I leave it in place after the branch.

The rest of the loop needs nothing. Once rs holds only the matching products, the per-product pricing lookup, the fresh priceList per product and the construction of Products all behave as before. A product type with no products simply yields an empty productList, the same as an empty table would today. A matching product with no pricing rows still gets an empty price list. The catch block still prints the exception and returns whatever was gathered, so error behaviour under the filter is the same as without it.

Here is an example. Suppose the product list holds three rows: "Gold" with producttype 1, "Silver" with producttype 1, and "Boost" with producttype 2. Today, printProducts() prints all three with their prices and runs three pricing queries. After the change, printProducts() still prints all three and still runs three queries. printProducts(2) prints a productList holding only "Boost" with its price rows and runs one pricing query. printProducts(3) prints a ProductDatabase whose productList is empty and runs none.

Some comments have to follow the code. The header says getProductInfo walks the products "with a plain Statement". That becomes false for the filtered path, so I rewrite it to say that loading and printing can be limited to one product type, and that a PreparedStatement is used when a type is given. The header also warns that printProducts closes the connection and must be the last call on an instance. That holds for both overloads, so the warning should now say "either" printProducts. I also add short comments on the new overloads: one stating that only products of the given type are kept, and one on the private loader saying that null means every product.

I considered adding a filter on producttypeid too, or on name. Product type is the natural grouping, though, and a single int argument keeps the overloads simple. Broader criteria can come later if someone needs them. I also leave the export command alone. Wiring a typed variant of "export products" into it is a separate decision about command syntax, and this change only makes the capability available from the DAO.

A test should pin down several things. The no-argument getProductInfo returns every product, exactly as before. getProductInfo with a type returns only products whose productType equals that value, each still carrying its own prices. A type with no products gives an empty but non-null productList. The filtered printProducts closes the connection just as the unfiltered one does. With a mocked connection, it is also worth checking that the filtered path prepares a statement ending in "where producttype = ?", binds the given type at index 1, and closes that statement in the finally block.

@@ -1,9 +1,11 @@
 /*
  * Loads the gtm_product_list table into a ProductDatabase, attaching to each product the
  * gtm_pricing rows that match its name, type and type id, and can print the result as indented
- * JSON. getProductInfo walks the products with a plain Statement and reuses one PreparedStatement
- * for every price lookup, with the rs and rs2 fields holding the two result sets. printProducts
- * closes the connection afterwards, so it must be the last call on an instance.
+ * JSON. Both the loading and the printing can be limited to one product type. The product list
+ * is read with a plain Statement, or with a PreparedStatement when a product type is given, and
+ * one PreparedStatement is reused for every price lookup, with the rs and rs2 fields holding the
+ * two result sets. Either printProducts closes the connection afterwards, so it must be the last
+ * call on an instance.
  */
 package DAOs;
 
@@ -32,8 +34,17 @@
 	}
 	
 	public void printProducts() {
+		printDatabase(getProductInfo());
+	}
+	
+	// Prints only the products whose product type equals productType, with their prices.
+	public void printProducts(int productType) {
+		printDatabase(getProductInfo(productType));
+	}
+	
+	private void printDatabase(ProductDatabase pdb) {
 		String jsonProducts;
-		jsonProducts = new GsonBuilder().setPrettyPrinting().create().toJson(getProductInfo());
+		jsonProducts = new GsonBuilder().setPrettyPrinting().create().toJson(pdb);
 		System.out.println(jsonProducts);
 		
 		try {
@@ -74,6 +85,17 @@
 	}
 	
 	public ProductDatabase getProductInfo() {
+		return loadProducts(null);
+	}
+	
+	// Loads only the products whose product type equals productType. Every other product is
+	// left out, so the result can be empty.
+	public ProductDatabase getProductInfo(int productType) {
+		return loadProducts(productType);
+	}
+	
+	// A null productType loads every product.
+	private ProductDatabase loadProducts(Integer productType) {
 		List<Products> productList = new ArrayList<Products>();
 		List<ProductPrice> priceList = null;
 		ProductDatabase pdb = new ProductDatabase();
@@ -89,8 +111,18 @@
 		rs2 = null;
 		
 		try{
-			statement = conn.createStatement();
-			rs = statement.executeQuery(sql);
+			if(productType == null){
+				statement = conn.createStatement();
+				rs = statement.executeQuery(sql);
+			}
+			else{
+				// The filtered statement is kept in statement before it is bound, so the finally
+				// block closes it even if binding or the query throws.
+				PreparedStatement filtered = conn.prepareStatement(sql + " where producttype = ?");
+				statement = filtered;
+				filtered.setInt(1, productType);
+				rs = filtered.executeQuery();
+			}
 			rs = statement.getResultSet();
 			
 			// The statement is prepared once before the loop and rebound for each product.
